A submit-data action holds its input value and its params separately, and nothing in the action says which param the input belongs to. Whoever submits the form has to know that key in advance, so a screen definition cannot choose it.

Let the JSON carry an optional `inputParam` with the name of the key, and let the action hand out its params with the input value already placed under that key. The action's own params must stay untouched. Actions without `inputParam` must read and serialize as they do today, and actions that differ only in `inputParam` must not be equal.

The action compares and hashes `inputValue` and `params` as two independent fields, and no field connects them. Code that wants to send the input as one of the params therefore has to bring its own key. `FunctionalScreenPresenter` branches on `SubmitDataAction`, so that is probably where such a key would end up today, out of reach of the screen definition. Since the JSON already describes everything else about the submit, the key belongs there as well.

Take an action with `inputValue` "42", `params` holding `source` = "home", and `inputParam` "answer" in the JSON. Under the present lines, `ignoreUnknown = true` makes Jackson drop `inputParam` silently, and the caller gets "42" and the one-entry map with no hint of how they fit together. With the new lines, `submitParams()` returns `source` = "home" and `answer` = "42". If `inputParam` is missing, the same call returns only `source` = "home", so the input is never sent under a guessed name.

I considered a fixed key inside the class, but any name I picked could collide with a param that some form already uses, and it would change what gets sent without the definition asking for it. I also considered merging in the constructor, so that `params` itself contained the input. That would change what existing readers of `params` receive, and a serialized action would carry the value twice. A separate method leaves both fields as they are and makes the merge something a caller asks for.

Two cases need a decision. If `params` already has an entry under the named key, the input value replaces it, because the definition pointed at that key on purpose. If `inputValue` is null, nothing is written, so an existing entry under that key survives and acts as a default. With `params` holding `answer` = "none", an input of "42" yields "42", while a null input yields "none". The method always builds a new `HashMap`, which is empty when `params` is null, so a caller can add entries without altering the action.

Serialization needs some care. The merged map comes from a plain function whose name does not start with `get`, so Jackson does not treat it as a property and needs no `@JsonIgnore`, unlike `actionAsync`. The new `inputParam` is a real property, and by default it would be written as null for every action that lacks it. I put `JsonInclude.Include.NON_NULL` on its getter, so the output of such actions gains no new entry. This takes one more import from the annotation package that is already in use.

The constructor parameter goes last, after `nextAction`, and defaults to null, so Kotlin calls that pass the existing arguments by position still compile. `clone` has to pass `inputParam` on, otherwise a cloned action would quietly lose its key and send no input. `equals` and `hashCode` have to include it too, because two actions that place the input under different keys submit different data. The header comment lists what the action carries and likens it to a plain submit, so it should mention the extra name. The presenter still has to call `submitParams()` before the option affects a real submit, and that is a separate step.

A test should read an action with `inputParam` from JSON and check the merged map, then check that `params` itself has not changed. It should also cover the key that already exists, the null input value, null `params`, and the missing `inputParam`. Beyond that, a clone should return the same merged map and be equal to its source, two actions with different `inputParam` values should be unequal, and serializing an action without the name should produce no `inputParam` entry.

@@ -2,12 +2,15 @@
  * Describes a data-submit action read from JSON, carrying the same form, input value, params and
  * async flag as a plain submit on top of Action's id, type, version and follow-up action. Its type
  * string differs, and the raw async flag is private, so callers only see the resolved value.
+ * It can also name the param that the input value belongs to; submitParams() returns the params
+ * with the input value merged in under that name.
  */
 package com.garnelor.functionalscreen.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,11 +22,30 @@
     @JsonProperty("id") id: String,
     @JsonProperty("type") type: String,
     @JsonProperty("version") version: Int,
-    @JsonProperty("nextAction") nextAction: Action?
+    @JsonProperty("nextAction") nextAction: Action?,
+    // Left out of the output when absent, so actions without it serialize as before.
+    @JsonProperty("inputParam")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val inputParam: String? = null
 ) : Action(id, type, version, nextAction) {
 
     @JsonIgnore
     val actionAsync: Boolean = _actionAsync ?: false
+
+    /**
+     * Returns the params to submit, with the input value stored under [inputParam].
+     *
+     * The input value replaces an entry of the same name in [params]. Without an input value that
+     * entry is kept, so it serves as a default. Without [inputParam] the input value is left out.
+     * The result is always a new map, so changing it does not affect this action.
+     */
+    fun submitParams(): HashMap<String, Any> {
+        val merged: HashMap<String, Any> = params?.let { HashMap(it) } ?: HashMap()
+        if (inputParam != null && inputValue != null) {
+            merged[inputParam] = inputValue
+        }
+        return merged
+    }
 
     override fun clone(): SubmitDataAction {
         // Takes id, type, version and nextAction from the base class's clone rather than from this
@@ -37,7 +59,8 @@
             clone.id,
             clone.type,
             clone.version,
-            clone.nextAction
+            clone.nextAction,
+            inputParam
         )
     }
 
@@ -47,6 +70,7 @@
             inputValue == other.inputValue &&
             params == other.params &&
             actionAsync == other.actionAsync &&
+            inputParam == other.inputParam &&
             super.equals(other)
     }
 
@@ -56,6 +80,7 @@
         result = result * 31 + (inputValue?.hashCode() ?: 0)
         result = result * 31 + (params?.hashCode() ?: 0)
         result = result * 31 + actionAsync.hashCode()
+        result = result * 31 + (inputParam?.hashCode() ?: 0)
         return result
     }
 
